In double mode, role queries on a player throw when only one identity card is present: hasAliveRole() and canAct() always, getRole() once that card is dead. isWolf() ignores the mode and can answer from a card that getRole() never considers in single mode. All four should use the same cards: the first in single mode, at most the first two otherwise, and a lone card should work. Screens also cannot tell a player who has lost one of two identities from one with both, so please offer getAliveRoleCount(), getLostRoles() and isOnLastRole(). Other answers stay unchanged.

The four role queries each decide for themselves which cards matter, and they do not decide alike. getRole() asks isNotDoubleMode() and treats everything else as double mode. canAct() and hasAliveRole() ask isNotDoubleMode() and then isDoubleMode(), with a separate fallback if neither holds. isWolf() never asks about the mode and walks the whole list. That is four readings of one rule, and the rule is simple: outside double mode the first card counts, and in double mode the first two do.

The most serious consequence is the unguarded second index. The only check before the double-mode branches is that roles is not empty, which one card satisfies. canAct() and hasAliveRole() then fetch roles.get(0) and roles.get(1) into left and right before looking at either, so they throw even when the first card is alive and already settles the answer. getRole() is a little luckier, because it reaches for index 1 only when the first card is dead.

The field comment admits this by saying the double-mode branches need at least two cards, but nothing enforces it. roles is a public field, and PlayerView assigns it directly with player.roles = cards, then derives its dead state from hasAliveRole(). The mode comes from WolfHelper while the cards live on the player, so the two can probably be out of step for a moment, for instance when only one identity has been revealed. A display query should not bring a screen down over that.

Take a player in double mode with roles holding one living card. Today hasAliveRole() passes the empty check, skips the single-mode branch, reads index 0 and then throws IndexOutOfBoundsException on index 1. With the new lines the cards in play are that one card, the first living card is found, and the answer is true. canAct() on the same player throws today and will instead return whatever isSkillRole says about that card. If the lone card is dead, getRole() throws today and will return that dead card.

The second example concerns isWolf(). In single mode, suppose roles is a dead non-wolf card followed by a living WOLF card. getRole() returns the dead first card and hasAliveRole() returns false, yet isWolf() skips the dead card, finds the second and returns true. So the same object says it has no living role and that it is a wolf. With the new lines only the first card is in play, no living card is found, and isWolf() returns false. In double mode with two cards the walk already matches the others, so those answers hold, including the case where a dead wolf is followed by a living non-wolf and the result is false.

I considered guarding each roles.get(1) with a size check. That would stop the exception, but it leaves three copies of the mode branch and a fourth method that ignores it, and the next change to the rule would have to be made in every one. The better cut is a private method that returns the cards in play, plus another that returns the first living card among them. Every query can be phrased in terms of those two, and the comments can then describe one rule.

cardsInPlay() returns an empty list for null or empty roles, keeping the existing EmptyUtils check. Otherwise it takes a limit of 1 or 2 depending on isNotDoubleMode() and caps it at the list size. I use subList, so nothing is copied for the common queries. The view is read at once inside the class and never handed to a caller, which matters because roles can be reassigned or modified from outside.

One corner needs a decision: what happens if isNotDoubleMode() and isDoubleMode() are both false. Going by their names they are probably complements, so this likely never arises. Today getRole() treats it as double mode, canAct() returns true and hasAliveRole() returns false. Keeping three different answers to an odd state would defeat the purpose, so I follow getRole(): anything that is not single mode is read as double. That is a deliberate difference, and it is why the request speaks of the first two cards otherwise, not only when isDoubleMode() says so.

getRole() needs care because it must still return a card when everything is dead. Today a dead first card is returned in single mode, and in double mode the second card is returned whenever the first is dead, whether or not the second is alive. Returning the first living card, and failing that the last card in play, reproduces both: the last in play is index 0 in single mode and index 1 in double mode. With no cards it still hands out ActorCard.createUnknown(), so a caller such as PlayerView that chains player.getRole().isAlive() keeps getting a non-null object.

canAct() collapses neatly. It returns true for no cards and for all cards dead, and otherwise asks isSkillRole about the first living card. A null result from the search covers both of the first two cases. That also explains why hasAliveRole() can be the plain opposite test: no cards and all cards dead both give false there today, and both give null in the search. The difference between unknown and dead stays where it was, in the callers' hands.

The gap the existing queries leave is the half-lost player. In double mode hasAliveRole() returns true for two living cards and for one, and getRole() slides over to the second card without saying so. A screen that wants to mark one identity as gone has to inspect roles itself and repeat the mode rule. So I add three public queries on top of the same selection: getAliveRoleCount(), getLostRoles(), and isOnLastRole(), which is true when exactly one card lives and at least one has been lost.

Those new answers need firm edges. Unknown cards give a count of 0 and no lost roles, so an empty lost list is how a caller distinguishes not known from dead. isOnLastRole() is false in single mode, since one card cannot be both alive and lost, and it is false for a lone living card in double mode because nothing has been lost yet. getLostRoles() builds a fresh ArrayList, so a caller may sort or keep the list without touching roles, although the cards inside are the same objects.

Comments have to follow. The class header should describe the shared selection and the lone-card case, and the note on roles that demands two cards becomes false, so it should say that a short list is tolerated and extra cards are ignored. The isWolf() comment needs to mention cards in play. None of this touches the public field or the signatures of the four existing methods, so callers compile as before. I keep to plain loops, as isWolf() already does, rather than assume a newer language level.

Tests should pin the matrix of mode against cards: null, empty, one living, one dead, and the four living and dead combinations of two. For two cards in double mode the existing answers are the reference, and the lone-card rows must no longer throw. I would add the single-mode list with a living wolf in second place, expecting isWolf() to be false, and a three-card list in double mode whose only living card is the third, expecting hasAliveRole() to be false. How a test switches the mode in WolfHelper still has to be checked. For the new queries, a dead and a living card in double mode should give a count of 1, one lost card and isOnLastRole() true.

@@ -2,8 +2,9 @@
  * Represents one seat in a game room: identity, profile fields, per-round flags and the list of
  * identity cards. Instances come from three room protocol messages, each copying a different
  * subset of fields. Lists built by fromRoomInfo also get their selected flag from a list of chosen
- * seats. Role queries ask WolfHelper whether the game is in double mode: outside it only the first
- * card counts, and in double mode the first two cards are read. Because it is Parcelable,
+ * seats. Every role query works on the same cards in play, chosen by cardsInPlay: in single mode,
+ * as reported by WolfHelper, only the first card counts, and otherwise the first two count, or the
+ * only one when a single card is present. Because it is Parcelable,
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zenmelin.lrs.module.game.wolf.base.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ObjectsCompat;
 import android.text.TextUtils;
 
@@ -20,17 +22,28 @@
 import com.zenmelin.wolf.common.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Player implements Parcelable {
+
+    /**
+     * How many leading cards count in single mode.
+     */
+    private static final int SINGLE_MODE_CARDS = 1;
+    /**
+     * How many leading cards count at most in double mode.
+     */
+    private static final int DOUBLE_MODE_CARDS = 2;
 
     public String userId;
     public int number;
     public String nickName;
     public String avatar;
     /**
-     * Identity cards; null or empty means unknown. The double-mode branches read indexes 0 and 1,
-     * so they need at least two cards.
+     * Identity cards; null or empty means unknown. The role queries read only the leading cards
+     * that count in the current mode. Double mode normally has two, but a single card is accepted,
+     * and any further cards are ignored.
      */
     public ArrayList<ActorCard> roles;
     public boolean online = true;    // 在线状态
@@ -53,77 +66,75 @@
     }
 
     /**
-     * In single mode this returns the first card. In double mode it returns the first card while
-     * that card is alive, and otherwise the second. With no cards it returns a fresh unknown
-     * placeholder that counts as alive.
+     * Returns the first alive card in play. When every card in play is dead it returns the last of
+     * them: the first card in single mode, the second in double mode, or the only card when double
+     * mode has just one. With no cards it returns a fresh unknown placeholder that counts as alive.
      */
     public ActorCard getRole() {
-        if (EmptyUtils.isEmpty(roles)) {
+        ActorCard alive = firstAliveCard();
+        if (alive != null) {
+            return alive;
+        }
+        List<ActorCard> cards = cardsInPlay();
+        if (cards.isEmpty()) {
             return ActorCard.createUnknown();
-        } else {
-            ActorCard actorCard = null;
-            if (WolfHelper.isNotDoubleMode()) {
-                actorCard = roles.get(0);
-            } else {
-                actorCard = roles.get(0);
-                if (!actorCard.isAlive()) {
-                    actorCard = roles.get(1);
-                }
+        }
+        return cards.get(cards.size() - 1);
+    }
+
+    /**
+     * Returns true when there are no cards or every card in play is dead. Otherwise it returns
+     * whether the first alive card in play is a skill role per WolfHelper. For example, in double
+     * mode a dead first card and an alive second wolf card give isSkillRole of the wolf.
+     */
+    public boolean canAct() {
+        ActorCard alive = firstAliveCard();
+        return alive == null || WolfHelper.isSkillRole(alive.getRole());
+    }
+
+    /**
+     * Returns whether any card in play is alive, which is false with no cards.
+     */
+    public boolean hasAliveRole() {
+        return firstAliveCard() != null;
+    }
+
+    /**
+     * Counts the alive cards in play: at most 1 in single mode and at most 2 in double mode. With
+     * no cards the count is 0; getLostRoles tells that case apart from a player whose cards are
+     * all dead.
+     */
+    public int getAliveRoleCount() {
+        int count = 0;
+        for (ActorCard card : cardsInPlay()) {
+            if (card.isAlive()) {
+                count++;
             }
-            return actorCard;
-        }
-    }
-
-    /**
-     * Returns true when there are no cards or every relevant card is dead. Otherwise it returns
-     * whether the first alive card, checked left then right in double mode, is a skill role per
-     * WolfHelper. For example, in double mode a dead left card and an alive right wolf card give
-     * isSkillRole of the wolf. If neither mode check matches, it also returns true.
-     */
-    public boolean canAct() {
-        if (EmptyUtils.isEmpty(roles)) {
-            return true;
-        } else {
-            if (WolfHelper.isNotDoubleMode()) {
-                ActorCard actorCard = roles.get(0);
-                if (!actorCard.isAlive()) {
-                    return true;
-                } else {
-                    return WolfHelper.isSkillRole(actorCard.getRole());
-                }
-            } else if (WolfHelper.isDoubleMode()) {
-                ActorCard left = roles.get(0);
-                ActorCard right = roles.get(1);
-
-                if (!left.isAlive() && !right.isAlive()) {
-                    return true;
-                }
-
-                if (left.isAlive()) {
-                    return WolfHelper.isSkillRole(left.getRole());
-                } else if (right.isAlive()) {
-                    return WolfHelper.isSkillRole(right.getRole());
-                } else {
-                    return true;
-                }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dead cards in play, in card order. The list is new on every call, so changing it
+     * does not affect roles. It is empty when nothing has been lost or the cards are unknown.
+     */
+    @NonNull
+    public List<ActorCard> getLostRoles() {
+        List<ActorCard> lost = new ArrayList<>();
+        for (ActorCard card : cardsInPlay()) {
+            if (!card.isAlive()) {
+                lost.add(card);
             }
-            return true;
-        }
-    }
-    /**
-     * Returns false with no cards. Single mode reads card 0, and double mode is true if either of
-     * the first two cards is alive. If neither mode matches, the result is false.
-     */
-    public boolean hasAliveRole() {
-        if (EmptyUtils.isEmpty(roles)) { return false; }
-        if (WolfHelper.isNotDoubleMode()) {
-            return roles.get(0).isAlive();
-        } else if (WolfHelper.isDoubleMode()) {
-            ActorCard left = roles.get(0);
-            ActorCard right = roles.get(1);
-            return left.isAlive() || right.isAlive();
-        }
-        return false;
+        }
+        return lost;
+    }
+
+    /**
+     * Returns true when one identity has been lost and exactly one is still alive. This can only
+     * happen in double mode; a lone alive card gives false because nothing has been lost.
+     */
+    public boolean isOnLastRole() {
+        return getAliveRoleCount() == 1 && !getLostRoles().isEmpty();
     }
 
     public boolean isOnline() {
@@ -135,19 +146,17 @@
     }
 
     /**
-     * Only the first alive card decides. Cards [dead WOLF, alive other] give false, while [dead
-     * other, alive ACTOR_WHITE_WOLF] give true. Null roles or no alive card give false.
+     * Only the first alive card in play decides. In double mode, cards [dead WOLF, alive other]
+     * give false, while [dead other, alive ACTOR_WHITE_WOLF] give true. In single mode a dead first
+     * card gives false whatever follows it. No cards or no alive card in play give false.
      */
     public boolean isWolf() {
-        if (roles != null) {
-            for (ActorCard role : roles) {
-                if (role.isAlive()) {
-                    return role.getRole() == Defined.ActorType.WOLF || role.getRole() == Defined.ActorType.ACTOR_WHITE_WOLF;
-                }
-            }
+        ActorCard alive = firstAliveCard();
+        if (alive == null) {
             return false;
         }
-        return false;
+        return alive.getRole() == Defined.ActorType.WOLF
+                || alive.getRole() == Defined.ActorType.ACTOR_WHITE_WOLF;
     }
 
     /**
@@ -292,6 +301,34 @@
         player.userId = positionPlayer.getUserId();
         player.microphone = positionPlayer.getMicrophone();
         return player;
+    }
+
+    /**
+     * The leading cards that count in the current mode, and the only place that decides this. Any
+     * mode that is not single is read as double. The result is empty when the cards are unknown and
+     * never longer than roles, so one card in double mode gives a list of one. It is a view of
+     * roles, so it must be used at once and not handed to callers.
+     */
+    @NonNull
+    private List<ActorCard> cardsInPlay() {
+        if (EmptyUtils.isEmpty(roles)) {
+            return Collections.emptyList();
+        }
+        int limit = WolfHelper.isNotDoubleMode() ? SINGLE_MODE_CARDS : DOUBLE_MODE_CARDS;
+        return roles.subList(0, Math.min(limit, roles.size()));
+    }
+
+    /**
+     * The first alive card in play, or null when the cards are unknown or all in play are dead.
+     */
+    @Nullable
+    private ActorCard firstAliveCard() {
+        for (ActorCard card : cardsInPlay()) {
+            if (card.isAlive()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public String getMicrophone() {
